The in-call keypad only reacts properly to touch. With a hardware keyboard attached and focus inside the keypad, typing a digit while the digits field has focus can show it there, but no DTMF is sent, so the menu on the other end never hears it. On a focused dial key, typing does nothing useful.

Typed 0-9, * and # should act like pressing the matching on-screen key: one DTMF digit, tone while held, haptic feedback, one entry in the field. Auto-repeat must not resend, and a tone must never be left running if focus leaves mid-press. Other keys and touch stay unchanged.

The keypad's contract is that a key press sends a DTMF digit, starts its tone, gives haptic feedback and feeds the digit into the digits field. Today only the on-screen keys honour it. The class does implement View.OnKeyListener and registers itself on the digits field, but onKey is one of the handlers that return false or do nothing, so a key event there falls through to the field's own handling.

That fall-through is where the harm lies. The field is locked with setCanDigitsBeEdited(false), but it is still an EditText, and keyboard navigation can probably put focus on it outside touch mode. A typed digit may then appear in the field exactly as if it had been dialled, while the listener that sends DTMF is never told. The user sees a number the far end did not receive, which is worse than seeing nothing.

The first idea the code suggests is to fill in onKey. That would cover only the digits field, because it is the view the listener is registered on, and typing while a dial key has focus would still be ignored. A listener on every child would work, but it spreads one decision over many registrations. Overriding dispatchKeyEvent on the keypad itself is better: the event passes through the container on its way to whichever descendant has focus, so one method covers them all, and it runs before the field can enter the character on its own.

Inside that override I want to reuse onPressed rather than build a second sending path. It already maps a key view to its code, records the view as held and stops the tone when nothing is held any more. If a typed character is translated to the matching dial key view, everything after that is the same as for a finger. Haptic feedback comes along too, which I accept, since the aim is that both kinds of press behave alike.

For the translation I use the character the event produces, not its key code. Key codes would need separate entries for the digit row and the numeric pad, and would miss the shifted symbols. The produced character handles these in one lookup against the string 0123456789*#, whose positions line up with dialpadKeyIds: the digits in order, then star, then pound. That alignment is a real dependency, so it gets a comment beside the constant.

Take 5 typed with the digits field focused. Under the present lines onKey returns false, the field handles the key, and no DTMF goes out. Under the new ones the character is found at index 5, the view for R.id.five goes to onPressed as pressed, and the event is consumed. The digit is sent once and enters the field once, through the keypad's own path, because the field never receives the original event. On key up the same view goes to onPressed as released, and the tone ends if nothing else is held.

Shift+3 on a US layout is the more interesting case. The down event yields #, index 11, so the pound key is pressed. If the user lets go of Shift first, the up event for the same physical key would yield 3, and a lookup by character would release the wrong view and leave pound in pressedKeys with its tone running. So I remember each held hardware key by its key code, with the dial key view it pressed, and the release consults that record instead of the character. A SparseArray suits int keys mapped to views.

Auto-repeat needs care, because a held keyboard key delivers a stream of down events. While the key code is recorded as held, further downs are consumed without doing anything, even if a modifier has changed the character in the meantime. A repeat of a dial character with no record, for instance when the press began in another view and focus then moved here, is also consumed but not sent. Passing it on would let the digits field type it silently, which is the very fault I am removing. Only a down with repeat count zero starts a press.

A hardware press brings a failure that needs its own handling: the key up goes to whatever has focus at that moment. If focus leaves the keypad while 5 is held, the release never arrives here, the view stays in pressedKeys, and the tone goes on. The host takes the keypad from a flipper, so the keypad being hidden in the middle of a press is a realistic way for this to happen, not only the user tabbing away.

I considered onVisibilityChanged for that, but it catches only hiding, not focus moving to a visible neighbour, and on some platform versions it may run during the superclass constructor, before the fields exist. A global focus change listener covers both, since hiding a view that contains focus clears or moves that focus. In the callback I check hasFocus() on the keypad: moving between two dial keys keeps the press alive, because dispatchKeyEvent will still see the release, while leaving the keypad ends it. The listener is registered on attach and removed on detach, so the observer does not keep the view.

Two more exits remain. Detaching releases whatever is held, and so does the window losing focus. The platform probably delivers a cancelled key up in the latter case, but the cost of not relying on that is one short override, and a late key up then finds no record and takes the default path. All exits share one helper that empties the record and reports each view as released. With no hardware key held it does nothing, so the listener gets no stray stop calls from ordinary focus changes.

Some limits I leave alone. The keypad does not grab focus when it appears, because that would change navigation for the whole call screen, so typing works only when focus is already inside it. I also do not set the pressed state on the dial key for visual effect: the keypad is that button's OnPressedListener, and the button probably reports state changes through it, which could send the digit twice. And since pressedKeys holds views, holding the same digit by finger and by keyboard counts as one held key, so whichever is released first ends the tone.

Everything that is not a dial character goes to super.dispatchKeyEvent as before, so Back, volume, Tab, arrows and Enter keep their handling. A combination such as Ctrl+3 probably yields no character and passes through as well, which is worth confirming on a device. The comment above the field's listener registrations has to change, because dial characters no longer reach those handlers, and the class comment should mention keyboard input.

Tests should use a recording listener and dispatch key events to a keypad with focus inside it. Typing 5 should give exactly one digit, one tone start and one stop, with a single 5 in the field. Several repeats between down and up should add nothing. Shift+3 with Shift released first should send # and still stop the tone. Two overlapping keys should stop it only after the second release. Moving focus outside, hiding the keypad, detaching it and losing window focus should each end a held press, while moving focus between two dial keys should not. A non-dial key should produce no listener calls.

@@ -2,9 +2,11 @@
  * A dial pad view used during a call. Each key press sends a DTMF digit and starts its tone
  * through an OnKeypadListener, gives haptic feedback, and feeds the digit into a digits field that
  * cannot be edited directly. After inflation it labels the keys, locks the digits field and wires
- * press and touch listeners on every key. Held keys are tracked in a set, so the tone stops only
- * when the last held key is released. The hide and end buttons are only exposed through getters,
- * and the host handles them.
+ * press and touch listeners on every key. Dial characters typed on a hardware keyboard while focus
+ * is inside the keypad act as presses of the matching keys. Held keys are tracked in a set, so the
+ * tone stops only when the last held key is released. Hardware keys also count as released when
+ * the keypad loses focus. The hide and end buttons are only exposed through getters, and the host
+ * handles them.
  */
 package com.belrazo.binder.ui.call;
 
@@ -14,10 +16,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,7 +43,8 @@
  */
 public class KeypadView extends LinearLayout implements
         TextWatcher, View.OnClickListener,
-        View.OnKeyListener, View.OnLongClickListener, DialpadKeyButton.OnPressedListener {
+        View.OnKeyListener, View.OnLongClickListener, DialpadKeyButton.OnPressedListener,
+        ViewTreeObserver.OnGlobalFocusChangeListener {
 
     /* Ids of the dial pad keys: digits 0-9, then star and pound */
     private final int[] dialpadKeyIds = new int[]{
@@ -48,8 +53,14 @@
             R.id.eight, R.id.nine, R.id.star, R.id.pound
     };
 
-    /* Dial pad keys that are currently held down */
+    /* Characters of the dial pad keys, in the same order as dialpadKeyIds */
+    private static final String DIAL_CHARACTERS = "0123456789*#";
+
+    /* Dial pad keys that are currently held down, by touch or by a hardware key */
     private final HashSet<View> pressedKeys = new HashSet<View>(12);
+
+    /* Held hardware keys: key code to the dial pad key that it pressed */
+    private final SparseArray<View> heldHardwareKeys = new SparseArray<View>();
 
     private Button hideButton;
     private FancyButton endButton;
@@ -134,7 +145,8 @@
             digitsField.setSelected(true);
         }
         // These handlers return false or do nothing, so taps, key events and long presses on the
-        // field fall through to default handling.
+        // field fall through to default handling. Dial characters from a hardware keyboard do not
+        // get this far, because dispatchKeyEvent consumes them first.
         digitsField.setOnClickListener(this);
         digitsField.setOnKeyListener(this);
         digitsField.setOnLongClickListener(this);
@@ -174,6 +186,85 @@
     @Override
     public boolean onLongClick(View view) {
         return false;
+    }
+
+    /**
+     * Routes dial characters typed on a hardware keyboard to the matching dial pad key, so that
+     * they behave like a touch on it. This runs before the focused child sees the event, which
+     * keeps the digits field from entering the character on its own. All other keys take the
+     * default dispatch.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        final int keyCode = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Auto-repeat of a held key must not send the digit again.
+            if (heldHardwareKeys.get(keyCode) != null) {
+                return true;
+            }
+            final int index = DIAL_CHARACTERS.indexOf(event.getUnicodeChar());
+            if (index >= 0) {
+                // A repeat without a recorded press started outside the keypad or was already
+                // released. It is swallowed so that the digits field does not enter it unsent.
+                if (event.getRepeatCount() == 0) {
+                    final View dialpadKey = findViewById(dialpadKeyIds[index]);
+                    heldHardwareKeys.put(keyCode, dialpadKey);
+                    onPressed(dialpadKey, true);
+                }
+                return true;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            // Matched by key code, because the character may differ by now. For example, Shift+3
+            // presses pound, but yields "3" on release when Shift is lifted first.
+            final View dialpadKey = heldHardwareKeys.get(keyCode);
+            if (dialpadKey != null) {
+                heldHardwareKeys.remove(keyCode);
+                onPressed(dialpadKey, false);
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Releases every held hardware key. Needed whenever the key up event may go elsewhere, since
+     * the tone would otherwise keep playing.
+     */
+    private void releaseHardwareKeys() {
+        while (heldHardwareKeys.size() > 0) {
+            final View dialpadKey = heldHardwareKeys.valueAt(0);
+            heldHardwareKeys.removeAt(0);
+            onPressed(dialpadKey, false);
+        }
+    }
+
+    @Override
+    public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+        // Focus moving between children of the keypad keeps the press alive.
+        if (!hasFocus()) {
+            releaseHardwareKeys();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            releaseHardwareKeys();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(this);
+        releaseHardwareKeys();
+        super.onDetachedFromWindow();
     }
 
     /**
